In the purposes list screen, a purpose notification looks its row up by id alone, although purposes and special purposes share one list and can carry the same id. If the purpose itself has no row, a special purpose with that id is switched on instead. If nothing matches, the adapter is still told to redraw a position that does not exist. Only the row of the right kind should ever change, and a missing row should change nothing. The same tap and consent-storing logic is also repeated for each list, and should be brought together so that the lists cannot drift apart.

The screen keeps two row lists, and each holds two kinds of row. Types 96 and 97 live in purposeList, and types 99 and 100 live in featuresList. An id is therefore only meaningful together with a type, because a purpose and a special purpose are numbered independently and may well share an id. Every piece of code that looks up a row has to respect this.

The feature side already does. Both onPurposeAcceptedNotifyPurposeListScreen and updatePurposeSwitch find a special feature with `it.id == id && it.type == 100`, and a comment in the first of them explains that the type check keeps a plain feature from matching. The purpose side does not: for type 96 both methods use `purposeList.find { it.id == id }`, which accepts a row of type 97 just as readily.

This mistake stays hidden as long as the purpose has a row of its own, provided that purposes are placed ahead of special purposes, which is probably the order in which the list is filled. It shows when the purpose has no row. The vendor handling resolves ids against the vendor list's purposesList, not against purposeList, and the rows are probably only a subset of those purposes. An id can then pass the vendor list lookup and still have no row of type 96.

Take a purposeList that has no row of type 96 with id 2 but does have a row of type 97 with id 2, and a vendor whose purposes contain 2. Under the present lines, updatePurposeSwitch(2, 96) finds the special purpose, sets its isTurned to true and redraws it. The user sees a special purpose switched on that nobody accepted, and because those rows are built with isEnable = false, they probably cannot switch it back by hand. With the type included in the lookup, the same call finds no row and leaves the list as it was.

There is a second fault in the same lines. When find returns null, the safe call skips the assignment, but the notification still runs with `purposeList.indexOf(purpose)`, which is -1 for null. For id 7 with no matching row at all, the adapter receives notifyItemChanged(-1), which is not a valid position. The special feature branches do the same through featuresList. I want a missing row to end the row update before the adapter is involved.

I could add `&& it.type == 96` in two places and stop there. That would cure the wrong match, but it would leave four nearly identical find, assign and notify blocks, each still needing its own guard for -1. The lookup went wrong precisely because it is written out separately for each list, so I prefer a single updateRow that takes the id, the type and the wanted state. It searches by id and type together, returns if nothing matches, and otherwise changes the row and notifies the adapter with the position it has just found.

For this to work for both lists, something has to map a type to its list and its adapter. Two small functions, rowsFor and adapterFor, do that and return null for an unknown type. onSwitchItemClicked contains the same mapping today inside its when, with two branches that differ only in the list and adapter they name, so it can use these functions as well. An unknown type still makes the method return before anything changes, and the position is still used as a direct index, so an out-of-range position throws as it does now.

The storing of consent is repeated even more. The add-or-remove logic stands once in onSwitchItemClicked and twice in the consent-all listener, once per list. I move it into storeConsent, which brings ConsentStore into line with the row's isTurned. It keeps the contains check before adding, because that check also decides whether handleUIWhenPurposeAccepted is called. On the way out I drop the check, since removing an id that is absent has no effect.

Order matters in the tap handler. At present the row is flipped and the adapter notified before the store is touched, and the activity is told last. I keep that order by leaving the flip and the notification in onSwitchItemClicked and calling storeConsent after them. For a type 96 row with id 3 that is off and not stored, a tap gives isTurned = true, one redraw, id 3 in the store and one call to the activity, both before and after the change. A second tap removes the id and tells the activity nothing, also as before.

In the consent-all listener I walk `purposeList + featuresList`, so purposes are still handled before features and every row is set to isSwitchOn, including the disabled ones. Whether disabled or locked rows ought to follow that tap is a fair question, but it concerns consent policy and not row lookup, so I leave it alone. The listener still pushes both whole lists to the adapters afterwards, since any row may have changed.

The bare numbers 96, 97, 99 and 100 make the confusion easier to introduce, so I give them names in a private companion object and use those names where rows are built and looked up. The values themselves must not change, because the type is handed to ConsentStore and to the activity, which presumably interpret the same numbers. Private constants also keep the class's public surface as it is.

Both notification methods keep their names and parameters, since PurposesParentScreen calls them on this fragment. I know that it passes an argument called vendorId as the second parameter of onPurposeAcceptedNotifyPurposeListScreen, which is treated here as a row type. That is probably just a misleading name in the caller, but it deserves a check; any value other than 96 or 100 still only refreshes the label.

The label refresh stays where it is. updatePurposeSwitch calls setLabelText even when no row matched, and that is right, because the vendor handling has already put the id into the SDK's consent set by then and the overall state may have changed. Accepting a vendor with several purposes therefore still refreshes the label once per purpose, which is a little wasteful but harmless.

A test should pin down the wrong match first: with only a special purpose row for id 2, accepting purpose 2 must leave that row off and send the adapter no notification. It should then cover a list holding both kinds with the same id, where only the purpose changes, and an id with no row at all. For the shared storing logic, I would check that one tap adds the id and informs the activity once, that a tap on an already stored id informs nobody, and that consent-all reaches the rows of both lists.

@@ -66,42 +66,14 @@
      * lookup throws; the row's own id and type are used for the store, not the id argument.
      */
     override fun onSwitchItemClicked(position: Int, type: Int, id: Int) {
-        // 96/97: purposes and special purposes, 99/100: features and special features
-        val switchItem = when (type) {
-            // The row is flipped and redrawn before the store is touched, and the when yields that
-            // row so the code below can act on it; an unknown type yields null and the method
-            // returns with nothing changed.
-            96, 97 -> {
-                purposeList[position].also {
-                    it.isTurned = !it.isTurned
-                    purposeAdapter?.notifyItemChanged(position)
-                }
-            }
-            // Feature rows of type 99 are flipped here the same way even though setAdapterData
-            // builds them disabled.
-            99, 100 -> {
-                featuresList[position].also {
-                    it.isTurned = !it.isTurned
-                    featuresAdapter?.notifyItemChanged(position)
-                }
-            }
-            else -> null
-        } ?: return
-
-        // The contains check keeps the id from being added twice and means the activity is told
-        // only when the id was not already in the set.
-        if (switchItem.isTurned) {
-            if (!ConsentStore.store.consentsFor(switchItem.type).contains(switchItem.id)) {
-                ConsentStore.store.consentsFor(switchItem.type).add(switchItem.id)
-                handleUIWhenPurposeAccepted(switchItem.id, switchItem.type)
-            }
-        } else {
-            // Turning off removes the id without telling the activity; only additions are
-            // reported.
-            if (ConsentStore.store.consentsFor(switchItem.type).contains(switchItem.id)) {
-                ConsentStore.store.consentsFor(switchItem.type).remove(switchItem.id)
-            }
-        }
+        // An unknown type has no list, so the method returns with nothing changed.
+        val row = rowsFor(type)?.get(position) ?: return
+
+        // The row is flipped and redrawn before the store is touched. Plain feature rows are
+        // flipped here the same way even though setAdapterData builds them disabled.
+        row.isTurned = !row.isTurned
+        adapterFor(type)?.notifyItemChanged(position)
+        storeConsent(row)
         // Runs on every handled tap so the consent-all label follows the new overall state.
         setLabelText()
     }
@@ -119,6 +91,52 @@
      */
     private fun handleUIWhenPurposeAccepted(id: Int, type: Int?) {
         (activity as? ParentHomeScreen)?.notifyVendorListPurposeAccepted(id, type)
+    }
+
+    /**
+     * The list that holds rows of the given type, or null for an unknown type.
+     */
+    private fun rowsFor(type: Int?): List<SwitchCategory>? = when (type) {
+        TYPE_PURPOSE, TYPE_SPECIAL_PURPOSE -> purposeList
+        TYPE_FEATURE, TYPE_SPECIAL_FEATURE -> featuresList
+        else -> null
+    }
+
+    /**
+     * The adapter that shows the list returned by rowsFor for the same type.
+     */
+    private fun adapterFor(type: Int?): SwitchCategoryAdapter? = when (type) {
+        TYPE_PURPOSE, TYPE_SPECIAL_PURPOSE -> purposeAdapter
+        TYPE_FEATURE, TYPE_SPECIAL_FEATURE -> featuresAdapter
+        else -> null
+    }
+
+    /**
+     * Brings the stored consents in line with the row's isTurned. The activity is told only when
+     * the id was not already in the set; removals are not reported.
+     */
+    private fun storeConsent(row: SwitchCategory) {
+        val consents = ConsentStore.store.consentsFor(row.type)
+        if (row.isTurned) {
+            if (!consents.contains(row.id)) {
+                consents.add(row.id)
+                handleUIWhenPurposeAccepted(row.id, row.type)
+            }
+        } else {
+            consents.remove(row.id)
+        }
+    }
+
+    /**
+     * Sets and redraws the row with this id and type. Both are compared because two kinds of row
+     * share each list and may use the same id; without a matching row nothing happens.
+     */
+    private fun updateRow(id: Int?, type: Int?, isTurned: Boolean) {
+        val rows = rowsFor(type) ?: return
+        val position = rows.indexOfFirst { it.id == id && it.type == type }
+        if (position == -1) return
+        rows[position].isTurned = isTurned
+        adapterFor(type)?.notifyItemChanged(position)
     }
 
     /**
@@ -261,7 +279,7 @@
                         isEnable = ((ConsentSdk.instance.isPurposeFlexible(it.id) && ConsentSdk.instance.acceptedPurposeIds().contains(it.id) ||
                                 (!ConsentSdk.instance.isPurposeFlexible(it.id) && ConsentSdk.instance.acceptedPurposeIds().contains(it.id)))) ||
                                 ConsentSdk.instance.isPurposeForcedOn(it.id),
-                        type = 96,
+                        type = TYPE_PURPOSE,
                         isLocked = ConsentSdk.instance.getPublisherConfig()?.lockedPurposes?.contains(it.id) == true
                     )
                 )
@@ -278,7 +296,7 @@
                         SpecialPurpose.Icons.getIconById(it.id),
                         isTurned = ConsentSdk.instance.getSpecialFeatureIds().contains(it.id),
                         isEnable = false,
-                        type = 97,
+                        type = TYPE_SPECIAL_PURPOSE,
                         isLocked = ConsentSdk.instance.getPublisherConfig()?.lockedPurposes?.contains(it.id) == true
                     )
                 )
@@ -298,7 +316,7 @@
                         Feature.Icons.getIconById(it.id),
                         isTurned = false,
                         isEnable = false,
-                        type = 99,
+                        type = TYPE_FEATURE,
                         isLocked = false
                     )
                 )
@@ -314,7 +332,7 @@
                         SpecialFeature.Icons.getIconById(it.id),
                         isTurned = ConsentSdk.instance.getSpecialFeatureIds().contains(it.id),
                         isEnable = true,
-                        type = 100,
+                        type = TYPE_SPECIAL_FEATURE,
                         isLocked = false
                     )
                 )
@@ -378,35 +396,11 @@
                 textView.setOnClickListener {
                     //consent_all
                     isSwitchOn = !isSwitchOn
-                    // Same add-or-remove logic as a single switch tap, including telling the
-                    // activity only about ids not already stored.
-                    purposeList.forEach {
+                    // Rows of every type, including disabled ones, are forced to the new state and
+                    // stored under their own type, exactly as a single switch tap stores them.
+                    (purposeList + featuresList).forEach {
                         it.isTurned = isSwitchOn
-                        if (it.isTurned) {
-                            if (!ConsentStore.store.consentsFor(it.type).contains(it.id)) {
-                                ConsentStore.store.consentsFor(it.type).add(it.id)
-                                handleUIWhenPurposeAccepted(it.id, it.type)
-                            }
-                        } else {
-                            if (ConsentStore.store.consentsFor(it.type).contains(it.id)) {
-                                ConsentStore.store.consentsFor(it.type).remove(it.id)
-                            }
-                        }
-                    }
-                    // Feature rows of every type, including 99, are forced to the new state and
-                    // stored under their own type.
-                    featuresList.forEach {
-                        it.isTurned = isSwitchOn
-                        if (it.isTurned) {
-                            if (!ConsentStore.store.consentsFor(it.type).contains(it.id)) {
-                                ConsentStore.store.consentsFor(it.type).add(it.id)
-                                handleUIWhenPurposeAccepted(it.id, it.type)
-                            }
-                        } else {
-                            if (ConsentStore.store.consentsFor(it.type).contains(it.id)) {
-                                ConsentStore.store.consentsFor(it.type).remove(it.id)
-                            }
-                        }
+                        storeConsent(it)
                     }
                     // Whole lists are pushed again instead of per-row updates because every row
                     // may have changed.
@@ -455,18 +449,10 @@
      */
     fun onPurposeAcceptedNotifyPurposeListScreen(id: Int?, type: Int?) {
         when (type) {
-            96 -> {
-                val purpose = purposeList.find { it.id == id }
-                purpose?.isTurned = ConsentSdk.instance.getPurposeConsents().contains(id)
-                purposeAdapter?.notifyItemChanged(purposeList.indexOf(purpose))
-            }
-            // The type check keeps a special feature from matching a plain feature row with the
-            // same id.
-            100 -> {
-                val feature = featuresList.find { it.id == id && it.type == 100 }
-                feature?.isTurned = ConsentSdk.instance.getSpecialFeatureIds().contains(id)
-                featuresAdapter?.notifyItemChanged(featuresList.indexOf(feature))
-            }
+            TYPE_PURPOSE ->
+                updateRow(id, type, ConsentSdk.instance.getPurposeConsents().contains(id))
+            TYPE_SPECIAL_FEATURE ->
+                updateRow(id, type, ConsentSdk.instance.getSpecialFeatureIds().contains(id))
         }
         setLabelText()
     }
@@ -487,7 +473,7 @@
                 val purpose = ConsentSdk.instance.getVendorList()?.purposesList?.find { it.id == purposeId.toInt() }
                 purpose?.let {
                     ConsentSdk.instance.getPurposeConsents().add(it.id)
-                    updatePurposeSwitch(it.id, 96)
+                    updatePurposeSwitch(it.id, TYPE_PURPOSE)
                 }
             }
 
@@ -496,7 +482,7 @@
                 val feature = ConsentSdk.instance.getVendorList()?.specialFeaturesList?.find { feature -> feature.id == it.toInt() }
                 feature?.let { value ->
                     ConsentSdk.instance.getSpecialFeatureIds().add(value.id)
-                    updatePurposeSwitch(value.id, 100)
+                    updatePurposeSwitch(value.id, TYPE_SPECIAL_FEATURE)
                 }
             }
         } else {
@@ -507,7 +493,7 @@
                     val purpose = ConsentSdk.instance.getVendorList()?.purposesList?.find { purpose -> purpose.id == purposeId.toInt() }
                     purpose?.let {
                         ConsentSdk.instance.getPurposeConsents().add(it.id)
-                        updatePurposeSwitch(it.id, 96)
+                        updatePurposeSwitch(it.id, TYPE_PURPOSE)
                     }
                 }
             }
@@ -519,21 +505,18 @@
      * consult the consent sets.
      */
     private fun updatePurposeSwitch(id: Int?, type: Int?) {
-        when (type) {
-            96 -> {
-                val purpose = purposeList.find { it.id == id }
-                purpose?.isTurned = true
-                purposeAdapter?.notifyItemChanged(purposeList.indexOf(purpose))
-            }
-            100 -> {
-                val feature = featuresList.find { it.id == id && it.type == 100 }
-                feature?.isTurned = true
-                featuresAdapter?.notifyItemChanged(featuresList.indexOf(feature))
-            }
-        }
-        // Refreshes the label once for each updated row, so a vendor with several purposes
-        // triggers several refreshes.
+        updateRow(id, type, true)
+        // Refreshes the label once for each call, even without a matching row, so a vendor with
+        // several purposes triggers several refreshes.
         setLabelText()
     }
 
+    private companion object {
+        // Row types; the same values select the consent set in ConsentStore.
+        const val TYPE_PURPOSE = 96
+        const val TYPE_SPECIAL_PURPOSE = 97
+        const val TYPE_FEATURE = 99
+        const val TYPE_SPECIAL_FEATURE = 100
+    }
+
 }
